The footer row under the subject list accepts any BaseFragment as its owner, but a tap only works for XqtjFragment and GrowFragment. Any other fragment builds fine and then throws ClassCastException the first time someone taps the row. The click code also repeats the same owner type check in both the expand and collapse branches. Unsupported owners should be rejected when the code is compiled, and the click handling should no longer care which screen it belongs to. Both existing screens must keep creating the binder as they do now, with identical tap behaviour.

The binder holds its owner as a plain BaseFragment, and only on a tap does it work out what that owner really is. If it is an XqtjFragment, the click casts to that and calls zdKm or zkKm; otherwise it casts to GrowFragment without checking. The constructor therefore promises more than the class can deliver, and the comment on mFragment has to warn that any other fragment fails on the first tap. A warning in a comment is a poor substitute for a parameter type that simply says which owners work.

The failure is also badly placed. The click updates the bean's name and select flag before it reaches the fragment, so with an unsupported owner the bean has already flipped by the time the cast throws. Take a bean whose select is false and a third kind of fragment: today the tap sets the name to "收起" and select to true, then fails on the GrowFragment cast without any list having expanded. With the new lines that situation cannot be written down, because no constructor accepts such a fragment.

The second weakness is the repetition. The same instanceof test stands once in the collapse branch and once in the expand branch, differing only in the method called at the end. Supporting a third screen would mean changing both, and forgetting one would leave a row that expands but throws on collapse, or the reverse. The choice of owner never changes during the binder's life, so it belongs where the owner is handed in, made once.

My approach is a small private interface, ListToggle, with expand and collapse, and one constructor per supported fragment that adapts it to that fragment's zkKm and zdKm. The click then calls mListToggle.collapse() or mListToggle.expand() and needs no casts. The names also help: zkKm and zdKm are hard to tell apart at a glance, and they now appear only inside the adapters, right next to the words that say what they do.

The more obvious alternative is a public interface that both fragments implement, with a single constructor taking it. That is tidy, but it forces changes to two fragment classes for something that only this binder needs, and the existing constructor calls would not compile until those changes are in place. Keeping one BaseFragment constructor and testing the type there is another option, but that only moves the failure from the first tap to construction; it still happens at run time. Overloads let the compiler do the checking and leave the fragments alone.

Callers need some care, since the constructor's parameter type narrows. GrowFragment and XqtjFragment each register the binder with new XqtjKmBottomViewBinder(this), so each call resolves to the overload for its own class and stays as written. What stops compiling is a call that passes a variable declared as BaseFragment, even if the object behind it is one of the two. I know of no such call, but a full build should confirm it. The BaseFragment import goes as well, because nothing in the binder needs that type any more.

What a tap does for the two supported screens must not move. With a GrowFragment owner and select true, the present lines set the name to "查看全部", set select to false, and call zdKm on that fragment. The new lines set the same two values in the same order and then call collapse, which calls zdKm on the same fragment. With an XqtjFragment owner and select false, the name becomes "收起", select becomes true, and zkKm runs, before and after. The bean is still updated first, so a rebind triggered from either call sees the new state. I use anonymous classes, matching the click listener, since I have not checked whether the build enables lambdas.

A test should cover the four combinations of owner and starting flag, asserting that exactly one of zkKm and zdKm is called and that the bean already holds its new name and flag at that moment. The mapping deserves the most attention, because swapping the two calls inside one adapter would compile cleanly and only show up as a list that opens when it should close. The rejection of other fragments needs no test; the compiler enforces it.

@@ -17,7 +17,6 @@
 import butterknife.ButterKnife;
 
 import com.telnerel.peiyou.R;
-import com.telnerel.peiyou.base.BaseFragment;
 import com.telnerel.peiyou.ui.learn.GrowFragment;
 import com.telnerel.peiyou.ui.mine.xqtj.XqtjFragment;
 import com.telnerel.peiyou.ui.mine.xqtj.bean.XqKmBottomBean;
@@ -26,14 +25,41 @@
 
 public class XqtjKmBottomViewBinder extends ItemViewBinder<XqKmBottomBean, XqtjKmBottomViewBinder.XueQingViewHolder> {
 
-    /**
-     * On click, any owner that is not an XqtjFragment is cast to GrowFragment, so any other
-     * BaseFragment throws ClassCastException on the first tap.
-     */
-    private BaseFragment mFragment;
+    /** Expands or collapses the owning fragment's subject list. */
+    private interface ListToggle {
+        void expand();
 
-    public XqtjKmBottomViewBinder(BaseFragment fragment) {
-        this.mFragment = fragment;
+        void collapse();
+    }
+
+    private final ListToggle mListToggle;
+
+    public XqtjKmBottomViewBinder(final XqtjFragment fragment) {
+        this.mListToggle = new ListToggle() {
+            @Override
+            public void expand() {
+                fragment.zkKm();
+            }
+
+            @Override
+            public void collapse() {
+                fragment.zdKm();
+            }
+        };
+    }
+
+    public XqtjKmBottomViewBinder(final GrowFragment fragment) {
+        this.mListToggle = new ListToggle() {
+            @Override
+            public void expand() {
+                fragment.zkKm();
+            }
+
+            @Override
+            public void collapse() {
+                fragment.zdKm();
+            }
+        };
     }
 
     @Override
@@ -61,19 +87,11 @@
                 if (xqKmBean.isSelect()) {
                     xqKmBean.setName("查看全部");
                     xqKmBean.setSelect(false);
-                    if (mFragment instanceof XqtjFragment) {
-                        ((XqtjFragment) mFragment).zdKm();
-                    } else {
-                        ((GrowFragment) mFragment).zdKm();
-                    }
+                    mListToggle.collapse();
                 } else {
                     xqKmBean.setName("收起");
                     xqKmBean.setSelect(true);
-                    if (mFragment instanceof XqtjFragment) {
-                        ((XqtjFragment) mFragment).zkKm();
-                    } else {
-                        ((GrowFragment) mFragment).zkKm();
-                    }
+                    mListToggle.expand();
                 }
             }
         });
